Borders can only be configured through XML attributes. A layout built in code can never choose its sides or colour. It also gets a colour of 0, which is fully transparent, so its border never shows. Code-built layouts need the same grey default and a way to change sides and colour at runtime, with the view redrawing.

The attribute constructors call readAttributes, which reads the four side flags from R.styleable.SideLineView and falls back to 0xFFD7D7D7 for the colour. The single-argument constructor only clears the four flags. lineColor keeps the int default of 0, which is transparent, and onDraw sets that on linePaint. So a layout made with new SidelineLinearLayout(context) takes the "no side selected" branch and draws all four lines invisibly. Nothing in the class lets a caller change the flags or the colour after construction, and it does not redraw when they change. A list row that wants a bottom line only when it is not the last row has no way to say so.

I want this to work without touching the styleable, so the fix stays in Java. Adding a line-width attribute or a new XML option would need a new styleable index. Reading an index the styleable may not declare would fail when readAttributes runs. Instead I give the code constructor the same grey default that readAttributes uses. I also add two public setters: setLineColor(int) and setSideLines(boolean top, boolean bottom, boolean left, boolean right). Each stores the value and calls invalidate() so onDraw runs again. The fields keep their names and package visibility, so anything that reads them still compiles.

Passing all four sides as false to setSideLines gives a full border. That is the existing else branch in onDraw, and it matches how XML without side flags behaves. I note this in the setter's comment so nobody expects "no lines". The XML constructors are unchanged, so inflated layouts look exactly as before.

Here are two examples. Today new SidelineLinearLayout(ctx) draws four lines in colour 0, so nothing shows. With the change it draws the full border in 0xFFD7D7D7. If setSideLines(false, true, false, false) is then called, onDraw draws only the bottom line from (0.5, h - 0.5) to (w - 0.5, h - 0.5). A test should check that the code constructor's lineColor is 0xFFD7D7D7, that each setter updates its fields, and that each setter invalidates the view.

@@ -40,6 +40,8 @@
 	public SidelineLinearLayout(Context context) {
 		super(context);
 		topLine = bottomLine = leftLine = rightLine = false;
+		// Same light grey as readAttributes uses when no colour attribute is given.
+		lineColor = 0xFFD7D7D7;
 	}
 
 	public SidelineLinearLayout(Context context, AttributeSet attrs) {
@@ -61,6 +63,26 @@
 		// Light grey when no colour attribute is given.
 		lineColor = a.getColor(4, 0xFFD7D7D7);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the colour of the border lines and redraws the view.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the sides that get a line and redraws the view. With all four false, a full
+	 * border is drawn, as onDraw does when no side is selected.
+	 */
+	public void setSideLines(boolean top, boolean bottom, boolean left, boolean right) {
+		topLine = top;
+		bottomLine = bottom;
+		leftLine = left;
+		rightLine = right;
+		invalidate();
 	}
 
 	@Override
